The minimum width of a rich text document is always judged by a single "W" per run, whatever the content. Callers that know their text is wider, such as CJK, long numbers or fixed codes, need a way to supply their own sample text. Existing calls must keep behaving as today.

At present `visitRun` asks each run for the width of the literal "W" in the run's effective style. It caches that width in `_fontSizes` under the key from `getFontSizeKey()` and passes it to `ensureSize`, which adds the total indent and keeps the maximum. One "W" is a reasonable floor for Latin text. A label showing wide glyphs or unbreakable tokens may still end up laid out narrower than its content really needs, and callers cannot change that.

I am adding an optional sample text to the calculation. A new `calculateMinSize` overload takes a fifth `sampleText` argument and stores it on the shared instance. It then delegates to the existing four-argument method and restores the previous sample afterwards, the same way the font and size are saved and restored. A null sample falls back to "W". The existing four-argument method stays untouched and uses the instance field, which defaults to "W". The label's current call therefore behaves as before, as does any other caller.

The cache lives across calls, so the sample has to be part of the cache key. Otherwise a width measured for one sample would be handed back for another. Appending the sample after `getFontSizeKey()` could collide, because that key itself ends in optional "i;", "u;" and "s;" parts. I therefore prefix the key with the sample's length, a colon, the sample and a semicolon. That keeps keys unambiguous. The keys only exist in memory, so changing their format affects no saved data. The comment in `visitRun` has to say that the width now comes from the sample rather than always from "W".

Take a run under an indent of 20 whose "W" measures 12. Today it raises the result to 32, and the default path still gives 32. If a caller passes "WWW" and that measures, say, 30 in the same style, the new overload yields 50. A later default call then reuses the 12 cached under its own key rather than the 30. A test should pin that down, along with the null fallback and the fact that the sample is restored after the overload returns.

@@ -24,12 +24,28 @@
 	private RichTextRelativeFontSize _relativeSize = RichTextRelativeFontSize.MEDIUM;
 
 	private HashMap _fontSizes = new HashMap();
+	private String _sampleText = "W";
 
 	private RichTextDocumentMinSizeHelper()
 	{
 	}
 
 	public RichTextDocumentMinSizeHelper(String contextId) { this(); }
+
+	/**
+	 * Same as the overload below, but measures every run with the given sample text instead of a
+	 * single "W"; a null sample falls back to "W". The previous sample is restored afterwards.
+	 */
+	public static int calculateMinSize(RichTextDocument document, float paragraphFontSize, Typeface font, int hostedContentLimit, String sampleText)
+	{
+		if (_instance == null)
+			_instance = new RichTextDocumentMinSizeHelper();
+		String oldSampleText = _instance._sampleText;
+		_instance._sampleText = sampleText != null ? sampleText : "W";
+		int result = calculateMinSize(document, paragraphFontSize, font, hostedContentLimit);
+		_instance._sampleText = oldSampleText;
+		return result;
+	}
 
 	/**
 	 * Resets the result and applies the font, font size and hosted content limit, then visits the
@@ -137,9 +153,10 @@
     @Override
 	public void visitRun(RichTextRun run)
 	{
-		// Every run needs at least the width of one "W" in its style; the width is measured once
-		// per style key and then reused from _fontSizes.
-		String key = this.getFontSizeKey();
+		// Every run needs at least the width of the sample text ("W" unless a caller passes
+		// another) in its style; the width is measured once per sample and style key and then
+		// reused from _fontSizes.
+		String key = this._sampleText.length() + ":" + this._sampleText + ";" + this.getFontSizeKey();
 		int test;
 		if (NativeDictionaryUtility.containsKey(_fontSizes, key))
 		{
@@ -147,7 +164,7 @@
 		}
 		else
 		{
-			test = this.measureText("W");
+			test = this.measureText(this._sampleText);
 			_fontSizes.put(key, test);
 		}
 		ensureSize(test);
